The edit screen throws away whatever the user has typed or picked as soon as they leave it. This happens with the toolbar back arrow and with the system back key. A changed name, a newly picked birthdate, a switched gender or a newly chosen photo is lost without any warning. Only the Save button keeps them.

When something really differs from what the screen opened with, leaving should first ask whether to discard those changes. When nothing differs, leaving should work exactly as it does now, with the same result codes as today. Picking the same date again in the picker should not count as a change.

Right now the toolbar back arrow has a click listener that builds an empty intent, calls setResult(2, intent) and finishes. The comment there already points out that code 2 is the same one a successful save returns. The activity has no back-key handling of its own, so the system back key takes the platform default path and closes the screen. Neither path looks at the form. The only way to keep an edit is the save listener, which reads nameInput, dateInput, gender and imagePath and writes an updated Person through dbHelper.

That is a real gap for a form with four separately edited values. Name, date and photo come from the intent extras, and gender comes from dbHelper.getPersonSummary(itemId). Several things rewrite state as the user works: typing goes into nameInput, the date picker rewrites birthdate and dateInput, onRadiobuttonClick2 rewrites gender, and onActivityResult replaces imagePath with the compressed copy's path. Any of that effort vanishes silently on a stray back tap. The delete button already asks for confirmation before something irreversible happens. Leaving with unsaved changes is also irreversible, so a matching confirmation fits the screen's existing behaviour.

To know whether anything changed, I have to remember what the screen opened with. Some of the current fields cannot serve as that reference. The birthdate field is overwritten by the date picker, gender by radio clicks, and imagePath by a picked image. The name field is only assigned from the intent today, because the save handler declares its own local name. Even so, I will keep a dedicated copy of the name as well, so that all four comparisons have the same shape. I will add originalName, originalBirthdate, originalGender and originalImagePath. They are recorded in onCreate right after the gender radio is checked. At that point the extras and the database gender have all been read and the form has been filled.

Recording them after genderGroup.check matters. check() changes the checked state, but onRadiobuttonClick2 is a click handler, so calling check() does not run it and gender keeps the stored value. The snapshot therefore holds exactly what the form was seeded with.

The comparison lives in one method, hasUnsavedChanges. It compares the live text of nameInput against originalName, the live text of dateInput against originalBirthdate, gender against originalGender, and imagePath against originalImagePath. I read the name and date from the inputs, not from fields, because the inputs are what the save handler itself reads. For name and photo I compare text exactly. The extras may be null, and nameInput.setText(null) shows an empty field, so I normalise null to the empty string through a small textOrEmpty helper. That way an absent name extra and an empty field count as equal.

Gender needs a case-insensitive comparison. The stored value comes from the database, while a radio click sets gender from R.string.female or R.string.male. The existing code already matches with equalsIgnoreCase("female"), which suggests the stored casing may differ from the resource text. If a user taps the already-checked female button, gender may become the resource text in different case. That tap should not count as a change, so equalsIgnoreCase is the right test.

The date needs more than a text check. The picker writes day and month without leading zeros, as the comment in showDatePicker says, while the stored text may have them. Take an opened value of "05-03-1990". If the user opens the picker and confirms 5 March 1990 again, dateInput becomes "5-3-1990". A plain text check would call that a change and ask needlessly. So sameDate first compares the normalised text. If the texts differ, it parses both with the same "dd-MM-yyyy" SimpleDateFormat that showDatePicker uses and compares the resulting dates. Both strings here parse to 5 March 1990, so there is no prompt. If the user had picked 6 March, dateInput would be "6-3-1990", the dates would differ, and the dialog would appear.

sameDate has edge cases of its own. If either side is null after the text check failed, it returns false rather than handing null to parse. An unparseable or empty string throws ParseException, which I catch and treat as different. That is conservative: when I cannot tell, I ask, which is the safe direction for a discard prompt.

Prompting and leaving go through one method, confirmDiscardChanges, which takes a Runnable for the actual leaving. The two exits must keep their distinct behaviour. The toolbar arrow sets result 2 and finishes. The system back key goes through the platform's default, which sets no result. Passing the exit as a Runnable keeps both exactly as they are when nothing changed: the Runnable simply runs at once. When something did change, the Runnable runs only from the dialog's positive button.

I considered two other approaches and rejected both. One was to disable the back arrow while edits exist. That traps the user, and it does nothing for the system key. The other was to save automatically on leave. That would bypass the name, date and gender validation in the save listener, and it would change what result 2 means for the caller. Asking first changes nothing for callers in the no-change case.

The dialog copies the delete dialog's construction: an AlertDialog.Builder with R.style.AlertDialogDanger, setCancelable(false), R.string.yes as the button that proceeds and R.string.no as the button that cancels. The "no" button calls dialogInterface.cancel(), so the user stays on the form with their edits intact. I hide the keyboard before showing the dialog, as the delete path does. There is no existing string resource for this message, and this change stays within the activity, so the text is a public constant in the class. It can be moved to resources later.

For the system key I override onBackPressed. The leave action calls EditDetailsActivity.super.onBackPressed(), so the default behaviour, with no result set, is preserved whether the user leaves at once or after confirming. The toolbar listener wraps its existing body in the same way. I keep its comment, because code 2 still matches the save result.

Some flows keep their behaviour as they are. Save and delete call finish() directly, not through back handling, so they never trigger the prompt. A picked image always yields a fresh compressed path, so a picked photo always counts as a change. A failed pick leaves imagePath untouched and so does not count. The file header comment needs one more sentence describing the new prompt.

A test should pin down four behaviours. Opening the screen and pressing the toolbar back arrow immediately should still return result 2 with no dialog. Changing the name and pressing back should show the dialog and keep the activity open. Choosing "yes" should then finish with result 2 for the arrow, or with no result for the system key. Finally, setting dateInput to the same date without leading zeros, "5-3-1990" against "05-03-1990", should not be reported by hasUnsavedChanges.

@@ -5,7 +5,9 @@
  * checks name, date and gender, writes an updated Person through dbHelper and finishes with result
  * 2. Deleting, once confirmed, removes the row, cancels its reminder alarms and finishes with
  * result 3. The fields birthdate, gender and imagePath are shared state: the date picker, radio
- * clicks and image picker rewrite them, and the save handler reads them.
+ * clicks and image picker rewrite them, and the save handler reads them. Leaving through the
+ * toolbar arrow or the back key asks for confirmation first when the form differs from the values
+ * it opened with.
  */
 package mivevo.myapplication.BirthDayReminder.Activity;
 
@@ -73,6 +75,15 @@
      */
     public String birthdate, gender, imagePath, name;
     /**
+     * The values the form was filled with in onCreate. They are never rewritten, so they stay the
+     * reference that hasUnsavedChanges compares the live form against.
+     */
+    public String originalName, originalBirthdate, originalGender, originalImagePath;
+    /**
+     * Shown before leaving with changes that have not been saved.
+     */
+    public static final String DISCARD_MESSAGE = "Discard the changes you made to this birthday?";
+    /**
      * itemId is the database key and also the base for this person's alarm request codes.
      */
     public int itemId, position;
@@ -111,6 +122,18 @@
         // Dismisses the keyboard whenever the screen leaves the foreground, for example when the
         // gallery picker opens.
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default behaviour and sets no result. It only asks first when
+        // something in the form has changed.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditDetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -152,10 +175,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns code 2, the same code a successful save uses.
-                setResult(2, intent);
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // Returns code 2, the same code a successful save uses.
+                        setResult(2, intent);
+                        finish();
+                    }
+                });
             }
         });
         // The int extras fall back to 0 when the extra is missing.
@@ -210,6 +238,13 @@
         } else {
             genderGroup.check(R.id.rbmale_edit);
         }
+
+        // Remember what the form opened with. check() above does not run onRadiobuttonClick2, so
+        // gender still holds the stored value here.
+        originalName = name;
+        originalBirthdate = birthdate;
+        originalGender = gender;
+        originalImagePath = imagePath;
 
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +366,80 @@
 
     }
 
+    /**
+     * True when the name, date, gender or photo differs from what the form opened with. Gender
+     * ignores case, and dates count as equal when they name the same day, so "5-3-1990" from the
+     * picker matches a stored "05-03-1990".
+     */
+    public boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText().toString();
+        String currentDate = dateInput.getText().toString();
+        if (!currentName.equals(textOrEmpty(originalName))) {
+            return true;
+        }
+        if (!sameDate(currentDate, originalBirthdate)) {
+            return true;
+        }
+        if (!textOrEmpty(gender).equalsIgnoreCase(textOrEmpty(originalGender))) {
+            return true;
+        }
+        return !textOrEmpty(imagePath).equals(textOrEmpty(originalImagePath));
+    }
+
+    /**
+     * Compares two "dd-MM-yyyy" texts by the day they name. Text that cannot be parsed only
+     * matches identical text.
+     */
+    public static boolean sameDate(String first, String second) {
+        if (textOrEmpty(first).equals(textOrEmpty(second))) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            return format.parse(first).equals(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise it asks first, and runs
+     * leaveAction only when the user agrees to discard the changes.
+     */
+    public void confirmDiscardChanges(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        //hide virtual keyboard
+        hideKeyboard(EditDetailsActivity.this);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditDetailsActivity.this, R.style.AlertDialogDanger);
+        alertDialog.setMessage(DISCARD_MESSAGE);
+        // As with delete, one of the two buttons must be pressed.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveAction.run();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     // shows the interstitial ad every AD_INTERVAL + 1 saves, counting in preferences
     public void maybeShowAd()
     {
